The fast-actions block applies live visibility only once the conditions for every item have answered. If one item's conditions are slow, all the others stay at their mapped visibility, even when their own answer is already known. Replacing the model also leaves work behind: visibility flows for the old model keep running for a while, and something stays in the view model's scope after each call. Each item should take its live visibility as soon as its own conditions answer, so state may pass through partly updated lists. Setting a new model should stop everything belonging to the previous one.

Two weaknesses share one place, the chain that starts with combine in setBlockFastActions and ends in collect. The first is the waiting. combine calls its transform only after every source flow has emitted once, and the transform is the only code that puts live flags on the items. Until then the collector sees just the initial value given to stateIn, which is actionsUiModel as the mapper produced it. One item whose conditions take long to resolve therefore holds back the flags of all its neighbours.

The second weakness is ownership. The chain calls stateIn with viewModelScope, so the coroutine that shares the combined flow belongs to that scope and not to the coroutine stored in job. job?.cancel() stops the collector and nothing else. WhileSubscribed(5000) then keeps the upstream visibility flows collected for another 5000 milliseconds, and the sharing coroutine itself goes on waiting for subscribers that can never come, because nobody else holds a reference to that StateFlow. It ends only with viewModelScope.

State is still correct today, because the cancelled collector no longer writes to it. The cost is leftover work that grows with each call. BlockFastActionWrapper passes its model to setBlockFastActions, so the method is probably called more than once during the life of one view model, and each call with a non-empty list leaves one more sharing coroutine in the scope.

An example shows the waiting. Take three items that are all mapped with isVisible true. The first flow emits true, the second emits false, and the third has not emitted yet. Under the present lines combine has not run its transform, so fastActions stays at [true, true, true] and the second item is shown although its conditions already say it should be hidden. With the new lines the second flow's false reaches state on its own and fastActions becomes [true, false, true]. If the third flow later emits true, the list does not change; if it emits false, only the third item changes.

To get there I let each flow carry the item instead of a bare flag. The flow from getVisibilityFlowByConditions is mapped to a copy of the item with the emitted visibility, and onStart makes it begin with the item as mapped. Every source then has a value from the start, so combine no longer has to wait for a real answer, and its transform only turns the array into a list. combine hands over values in the order of its sources, so the items keep their positions without any lookup by index.

The stateIn call can go completely. It does two things here: it supplies the initial value and it shares the flow. onStart now covers the first, and the second has no use because there is exactly one collector. Without it, combine and all its sources are collected inside the coroutine held by job, so cancelling job cancels them too. I considered passing the launch's own scope to stateIn, but that would keep a sharing layer with a single subscriber and would do nothing about the waiting. I also considered a separate coroutine per item that updates its entry in state by index, but an index from an old model could then be applied to a new list if two updates overlapped. Keeping the combined list local to one collection avoids that question.

The empty list needs care, because combine over zero flows completes without emitting. Today a special branch writes state and returns. I prefer to write the block once for every model, before any flow is collected: the mapped items, the block's isVisible and its analitycsContext. For an empty list that is the only write and has the same content as today. For a non-empty list it has the same content as the initial value that stateIn delivers now. The collector then only has to replace fastActions, because the two block-level fields come from blockFastAction and do not depend on any visibility flow.

A caller will notice one difference: state can now hold a list in which some items have live flags and others still have their mapped isVisible. That is the purpose of the change. The first combined list may repeat the one just written, but that is harmless, since a MutableStateFlow does not emit a value equal to its current one. A failing visibility flow now fails the coroutine in job instead of the separate sharing coroutine. Both are launched in viewModelScope, so the exception still ends up in the same scope.

Setting a new model still starts its items from their mapped visibility, and I leave that alone. Carrying flags over from the previous model would need a rule for matching old items to new ones, and nothing in these lines provides one.

Tests should use controllable flows for the interactor. One case should let only the second of three flows emit false and expect only the second item to be hidden. Another should set a second model and expect the first model's flows to have no collectors straight after cancellation is processed, without advancing virtual time by 5000 milliseconds. A third should set an empty model and expect an empty fastActions together with that model's isVisible and analitycsContext.

@@ -1,8 +1,10 @@
 /*
  * Publishes UI state for a fast-actions block. setBlockFastActions maps the model to UI items and
- * watches a visibility flow for each item's user conditions. It writes the items with their live
- * visibility flags, plus the block's own isVisible and analitycsContext, into state. Each call
- * cancels the previous collection, so only the most recent model updates state.
+ * watches a visibility flow for each item's user conditions. The block's own isVisible and
+ * analitycsContext go into state first, together with the items as mapped. After that each item
+ * takes its live visibility flag as soon as its own flow emits, without waiting for the others.
+ * Each call cancels the previous collection and every visibility flow under it, so only the most
+ * recent model updates state.
  */
 package com.solteza.bbd.feature
 
@@ -18,11 +20,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the collection started by the latest setBlockFastActions call, so the next call can
-     * stop it.
+     * stop it. The visibility flows are collected inside this job and nowhere else, so cancelling
+     * it leaves nothing running for the earlier model.
      */
     private var job: Job? = null
     fun setBlockFastActions(blockFastAction: BlockFastActionModel) {
@@ -44,23 +47,20 @@
         // model is set.
         job?.cancel()
         job = viewModelScope.launch {
-            // combine over zero flows completes without emitting, so an empty list is written to
-            // state directly.
-            if (actionsUiModel.isEmpty()) {
-                _state.update {
-                    it.copy(
-                        fastActions = actionsUiModel,
-                        isVisible = blockFastAction.isVisible,
-                        analitycsContext = blockFastAction.analitycsContext
-                    )
-                }
-                return@launch
+            // The block is written before any visibility flow is collected. For an empty list this
+            // is the only write, because combine over zero flows completes without emitting.
+            _state.update {
+                it.copy(
+                    fastActions = actionsUiModel,
+                    isVisible = blockFastAction.isVisible,
+                    analitycsContext = blockFastAction.analitycsContext
+                )
             }
 
-            // combine emits only after every visibility flow has emitted once, then again whenever
-            // any flow changes. flags keeps the order of actionsUiModel, so flags[index] belongs
-            // to the item at that index; with three items and flags [true, false, true], only the
-            // second item becomes hidden.
+            // Each flow carries its item and starts with the item as mapped, so combine does not
+            // have to wait for a slow visibility flow: that item keeps its mapped isVisible while
+            // the others already show their live flags. combine keeps the order of its flows, so
+            // the items stay in the order of actionsUiModel.
             combine(
                 actionsUiModel.map {
                     userConditionsInteractor.getVisibilityFlowByConditions(
@@ -71,25 +71,19 @@
                             it.mysteryShoppersClubVisibility,
                             it.cardLoyaltyVisibility
                         )
-                    )
+                    ).map { visible ->
+                        it.copy(isVisible = visible)
+                    }.onStart {
+                        emit(it)
+                    }
                 }
-            ) { flags ->
-                actionsUiModel.mapIndexed { index, item ->
-                    item.copy(isVisible = flags[index])
-                }
-            }.stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000),
-                actionsUiModel
-            ).collect { actions ->
+            ) { items ->
+                items.toList()
+            }.collect { actions ->
                 _state.update {
-                    // Every emission replaces the whole fastActions list and writes the
-                    // block-level fields again from the same blockFastAction.
-                    it.copy(
-                        fastActions = actions,
-                        isVisible = blockFastAction.isVisible,
-                        analitycsContext = blockFastAction.analitycsContext
-                    )
+                    // Every emission replaces the whole fastActions list. The block-level fields
+                    // are already in state and do not depend on the visibility flows.
+                    it.copy(fastActions = actions)
                 }
             }
         }
